Every time a stream starts loading with a channel banner, the banner file is decoded at its full resolution, even when it will be shrunk to the display height for the left-hand layout right after. Large banners cost a lot of memory and decoding time on each channel switch. Banners bound for the left layout should be loaded at no more resolution than they need. The layout choice and the banner's final size should stay exactly as they are today.

On each channel switch, showLoadingPage calls BitmapFactory.decodeFile on the banner path with no options, so all of the file's pixels are decoded. Only then does it compute newBannerWidth from banner.getWidth() and banner.getHeight(). When that width fits within mLeftBannerWidth, the full bitmap goes straight into Bitmap.createScaledBitmap at mLeftBannerHeight and is then recycled. For a tall, high-resolution banner, most of that decoding is wasted work. It also briefly holds a much larger bitmap in memory than the screen ever shows, on a path the user takes every time a stream loads with a banner.

The layout decision only needs the image dimensions, and BitmapFactory can read those without decoding pixels through inJustDecodeBounds. I plan to read the bounds first and compute newBannerWidth from outWidth and outHeight with the same formula. Only for the left layout will I pick an inSampleSize: the largest power of two that keeps the sampled height at or above mLeftBannerHeight. The following createScaledBitmap still produces exactly newBannerWidth by mLeftBannerHeight, so what the user sees keeps its size. The bottom layout keeps the unscaled bitmap, so it decodes with the default sample size of 1, as it does now. I considered computing an exact target sample instead of powers of two, but the decoder rounds inSampleSize down to a power of two anyway. Stopping before the height drops below the display avoids upscaling a subsampled image.

Because decoded dimensions under sampling are rounded down, recomputing newBannerWidth from the decoded bitmap could differ slightly from the bounds-based value. I will compute it once from the file's bounds and drop the later recomputation. That keeps the layout decision identical to today's. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight non-positive, so I skip the real decode and banner stays null. The existing null check then falls through to the no-banner layout just as before. If the full decode fails despite valid bounds, the same null check applies.

Here is an example at display height 720, with mLeftBannerWidth 880. A 400x600 banner gives newBannerWidth 480. The sampling loop tests 600/2 = 300 against 720 and stops at sample 1, so the behaviour is unchanged: the file is decoded at 400x600 and scaled to 480x720. A 2000x3000 banner also gives 480 and the left layout. Today it decodes all 2000x3000 pixels. With the change, 3000/2 = 1500 and 3000/4 = 750 both stay at or above 720, while 3000/8 = 375 does not. The sample becomes 4, the decoder produces about 500x750, and that is scaled to the same 480x720.

A test should pin down three things. The chosen layout must match the old formula for banners on both sides of the width limit. The left-layout bitmap must come out exactly newBannerWidth by mLeftBannerHeight. A bottom-layout banner must keep its original dimensions. An unreadable path should still select the no-banner layout and leave mActiveBannerId untouched.

@@ -109,7 +109,31 @@
 			{
 				if (cursor.moveToFirst())
 				{
-					Bitmap banner = BitmapFactory.decodeFile(AdProvider.getUrl(cursor));
+					String path = AdProvider.getUrl(cursor);
+					// Reads only the dimensions first, so the layout and the decoding scale are
+					// chosen before any pixels are loaded.
+					BitmapFactory.Options opts = new BitmapFactory.Options();
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(path, opts);
+					
+					Bitmap banner = null;
+					int newBannerWidth = 0;
+					if (opts.outWidth > 0 && opts.outHeight > 0)
+					{
+						newBannerWidth = mLeftBannerHeight * opts.outWidth / opts.outHeight;
+						opts.inJustDecodeBounds = false;
+						// A banner bound for the left layout only needs enough pixels to cover the
+						// display height; halving while the sampled height stays at or above it
+						// avoids decoding a large image only to shrink it afterwards.
+						if (newBannerWidth <= mLeftBannerWidth)
+						{
+							int sample = 1;
+							while (opts.outHeight / (sample << 1) >= mLeftBannerHeight)
+								sample <<= 1;
+							opts.inSampleSize = sample;
+						}
+						banner = BitmapFactory.decodeFile(path, opts);
+					}
 					if (banner != null)
 					{
 						mActiveBannerId = AdProvider.getRowId(cursor);
@@ -119,7 +143,8 @@
 						// height 720 a 400x600 banner becomes 480 wide, which fits within 880 and
 						// selects the left layout; a wider result uses the bottom layout with the
 						// unscaled bitmap.
-						int newBannerWidth = mLeftBannerHeight * banner.getWidth() / banner.getHeight();
+						// newBannerWidth comes from the file's own dimensions, so subsampling cannot
+						// change the layout choice.
 						if (newBannerWidth <= mLeftBannerWidth)
 						{
 							idLayout = LAYOUT_BANNER_LEFT;
